When a reward is inactive (rewardStatus 0), its button in the reward list still looks as claimable as any other, and only the 1006 action code sent on a click says otherwise. Rows past the claim week in listType 1002 are already dimmed. Inactive rewards should be shown as closed too, so users can tell before they tap. Dimming also makes the label hard to read, so a screen should be able to choose the outline button look for all closed rewards instead. Dimming stays the default, and labels, action codes and clicks stay as they are.

A status row in this adapter carries two pieces of information about its button: how it looks, and the action code that the listener receives on a click. For an inactive reward these two disagree. The code says the reward is closed, while the button looks like one that can still be used.

The awardType 2 branch shows this most clearly. Outside listType 1002 it computes awardInactive from `detail?.rewardStatus == 0` and chooses 1006, but it does nothing to the view with that knowledge. The awardType 4 branch has the same gap for an empty gameId. It computes awardInactive2, picks 1006, and then lowers the alpha only when listType is 1002 and isWithinWeek is false. Since awardInactive2 requires listType 1001, no row that sends 1006 is ever dimmed.

So the adapter already has a way to show a closed reward, but it is tied to the deadline and not to the inactive status. The same deadline condition and the same 0.3f are also written out a second time for the rows of AwardInfoHolder that have no addressId. A third and fourth copy would make it easy for the looks to drift apart, so I want one place that decides how a closed button is shown.

I add a private applyClosedLook for that, and a private isClaimWindowOver for the deadline condition. The deadline check keeps its exact meaning: listType must be 1002, and a null detail or a null endTime still passes 0L to isWithinWeek. Each branch keeps deciding for itself whether its reward is closed, because the rules really differ.

That difference matters for the inactive check. In the awardType 2 branch every listType other than 1002 consults rewardStatus, while the awardType 4 branch consults it only for 1001. A shared helper for inactivity would have to pick one of these rules and would change the code sent for some other listType. I therefore leave awardInactive2 alone and only lift awardInactive out of the nested condition, as `listType != 1002 && detail?.rewardStatus == 0`. The resulting codes are the same, and the value is available for the look afterwards.

The second half of the request is the choice of look. An alpha of 0.3 fades the label together with the background, which is poor for a button whose text still has to be read. The class already has an outline look in styleOutlineButton, so I offer that as the alternative rather than inventing new colours. A ClosedLook enum with DIMMED and OUTLINE says what the screen gets. A Boolean would leave a bare true or false at the call site.

The option goes last in the constructor with DIMMED as its default. RewardResultDialog builds the adapter with three positional arguments, sourceType, platformDetail and itself as the listener, and that call keeps compiling. What changes for it is the intended part: inactive rewards now appear dimmed.

Take listType 1001, rewardStatus 0, and an awardType 2 item with awardCode "ABC". Today the action code is 1006 and the alpha stays at the 1.0f set before the branches. With the default look the code is still 1006, but the alpha becomes 0.3. With OUTLINE the alpha stays 1.0 and the button takes the outline style. If rewardStatus is 1 instead, the code is 1003 and the button is left as it was, both before and after.

For the deadline case, take listType 1002 and an awardType 4 item with an empty gameId when isWithinWeek returns false. Today the action code is 1001 and the alpha is 0.3, and the default look gives exactly the same. With OUTLINE the code is still 1001, the alpha is 1.0, and the outline look marks the row as closed. An awardType 2 row in that list is not affected, since its branch has no deadline rule and I do not want to introduce one here.

Recycled views need some care, because a view may have shown a closed reward before. The alpha is already reset to 1.0f ahead of the status branches, so a dimmed awardType 2 row leaves nothing behind. The outline look changes colours instead, and those are safe only if each branch applies its normal style on every bind. The address button visibly does so just before the deadline check, and the status branches should follow the same pattern, which is worth confirming when testing. For the same reason applyClosedLook has to run after the normal style, or that style would overwrite it.

I do not disable closed buttons. A disabled view would swallow the tap, and the listener would no longer receive 1006, which it probably uses to tell the user why the reward cannot be claimed. The address button likewise keeps calling onTertiaryAction. The new look is purely a hint about what a tap will lead to.

A few comments have to follow the behaviour. The file header says that the shared looks are applied before the label is set, which is no longer the whole story once the outline look can be applied afterwards. The comment at the alpha reset names only the awardType 4 branch as the one that dims, and awardType 2 now does so as well. The notes beside the two deadline checks talk about dimming only, so they should speak of the closed look.

A test should bind awardType 2 and awardType 4 items with listType 1001 and rewardStatus 0, and expect alpha 0.3 together with code 1006. The same items with rewardStatus 1, and with a null detail, should keep alpha 1.0, because null never equals 0. For listType 1002, an item outside the week should still give 0.3 by default, both for an empty gameId and for a missing addressId.

With OUTLINE, the same closed items should keep alpha 1.0 and carry the text colour from styleOutlineButton. One more case should bind a closed item and then an open one to the same holder, under both looks, and check that the open one shows its normal opacity and colours. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * constructor's listType and detail (rewardStatus, endTime) together with the item's fields.
  * Clicks go to TaskRewardActionClick, to AddressDialogClick or straight to awardListener.
  * styleFilledButton and styleOutlineButton are the two shared button looks, applied before the
- * label is set.
+ * label is set. A button whose reward is closed is then changed once more by applyClosedLook, in
+ * the way the constructor's closedLook asks for: lower opacity, or the outline look.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -30,7 +31,8 @@
 internal class TaskRewardAdapter(
     val listType: Int,
     val detail: AppPlatformDetail?,
-    val awardListener: AwardActionListener
+    val awardListener: AwardActionListener,
+    val closedLook: ClosedLook = ClosedLook.DIMMED
 ) : BaseListAdapter<AwardListBean>() {
 
     class AwardStatusHolder internal constructor(val binding: TextViewsBinding2) :
@@ -38,6 +40,25 @@
 
     class AwardInfoHolder internal constructor(val binding: ConstraintTextDataBinding) :
         BaseVH(binding)
+
+    /**
+     * How a button is shown when its reward is closed. A reward is closed when rewardStatus 0
+     * turns its action code into 1006, or when its row has a claim deadline and
+     * isClaimWindowOver returns true. The look never changes the label, the action code or the
+     * click, so the listener still hears about a tap on a closed button.
+     */
+    enum class ClosedLook {
+        /**
+         * Keeps the button's normal colours and lowers the opacity of the whole button.
+         */
+        DIMMED,
+
+        /**
+         * Replaces the button's normal colours with styleOutlineButton and keeps full opacity,
+         * so the label stays readable.
+         */
+        OUTLINE
+    }
 
     interface AwardActionListener {
         fun onPrimaryAction(bean: AwardListBean)
@@ -78,8 +99,9 @@
             } else {
                 SourceBuffers.formatDateTime(item.createTime ?: 0L)
             }
-            // A recycled view may still carry 0.3 alpha from an earlier row, so full opacity is
-            // restored before the awardType 4 branch can dim it again.
+            // A recycled view may still carry the lower alpha of a closed reward from an earlier
+            // row, so full opacity is restored before the awardType 2 or 4 branch can dim it
+            // again.
             inner.titleText.alpha = 1.0f
             // Action code handed to the listener when the button is clicked
             val action = Ref.IntRef()
@@ -94,13 +116,17 @@
                     // is. With rewardStatus 1, an empty awardCode gives 1004 and a present one
                     // gives 1003. A null detail compares null with 0, so it never counts as
                     // inactive. Under listType 1002, rewardStatus is not consulted.
-                    action.element =
-                        if (this.listType == 1002) {
-                            if (item.awardCode.isNullOrEmpty()) 1004 else 1003
-                        } else {
-                            val awardInactive = this.detail?.rewardStatus == 0
-                            if (awardInactive) 1006 else if (item.awardCode.isNullOrEmpty()) 1004 else 1003
-                        }
+                    val awardInactive = this.listType != 1002 && this.detail?.rewardStatus == 0
+                    action.element = when {
+                        awardInactive -> 1006
+                        item.awardCode.isNullOrEmpty() -> 1004
+                        else -> 1003
+                    }
+                    // Only the 1006 case counts as closed. This branch has no deadline rule, so a
+                    // listType 1002 row always keeps the filled look.
+                    if (awardInactive) {
+                        applyClosedLook(inner.titleText)
+                    }
                 }
 
                 4 -> {
@@ -111,10 +137,11 @@
                         // empty-gameId row sends 1001.
                         val awardInactive2 = this.listType == 1001 && this.detail?.rewardStatus == 0
                         action.element = if (awardInactive2) 1006 else DETAIL_REWARD
-                        // Dimming only lowers alpha and leaves the action code unchanged. A null
-                        // detail passes 0L to isWithinWeek.
-                        if (this.listType == 1002 && !SourceBuffers.isWithinWeek(this.detail?.endTime ?: 0L)) {
-                            inner.titleText.alpha = 0.3f
+                        // Closed either because the reward is inactive (listType 1001) or because
+                        // the claim week is over (listType 1002). The look leaves the action code
+                        // unchanged, so a row past its week still sends 1001.
+                        if (awardInactive2 || isClaimWindowOver()) {
+                            applyClosedLook(inner.titleText)
                         }
                     } else {
                         // A non-empty gameId gets its own background and text colour instead of
@@ -192,10 +219,11 @@
                     ContextCompat.getColor(inner.title.context, R.color.title_color_0124), 24, null, null
                 )
                 inner.title.setTextColor(ContextCompat.getColor(inner.title.context, R.color.title_color))
-                // Same dimming rule as the awardType 4 branch. It applies only to rows that have
-                // no addressId.
-                if (this.listType == 1002 && !SourceBuffers.isWithinWeek(this.detail?.endTime ?: 0L)) {
-                    inner.title.alpha = 0.3f
+                // Same deadline rule as the awardType 4 branch. It applies only to rows that have
+                // no addressId, and it comes after the normal colours because the outline look
+                // replaces them.
+                if (isClaimWindowOver()) {
+                    applyClosedLook(inner.title)
                 }
                 inner.title.setOnClick { awardListener.onTertiaryAction(item) }
             }
@@ -229,7 +257,32 @@
         view.setTextColor(ContextCompat.getColor(view.context, R.color.view_color_0095))
     }
 
+    /**
+     * True when this is a listType 1002 list and isWithinWeek rejects the detail's endTime. Any
+     * other listType has no deadline and gets false. A null detail or endTime passes 0L to
+     * isWithinWeek.
+     */
+    private fun isClaimWindowOver(): Boolean {
+        return this.listType == 1002 && !SourceBuffers.isWithinWeek(this.detail?.endTime ?: 0L)
+    }
+
+    /**
+     * Marks a button as closed in the way closedLook asks for. Call it after the normal style has
+     * been set, because OUTLINE replaces the background and text colour. The caller restores full
+     * opacity before each bind, so only DIMMED has to touch alpha.
+     */
+    private fun applyClosedLook(view: TextView) {
+        when (this.closedLook) {
+            ClosedLook.DIMMED -> view.alpha = CLOSED_ALPHA
+            ClosedLook.OUTLINE -> styleOutlineButton(view)
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a closed button under ClosedLook.DIMMED.
+         */
+        private const val CLOSED_ALPHA = 0.3f
         /**
          * Sent for awardType 4 rows with an empty gameId unless the reward is inactive.
          */
